The cluster poll is fragile. If a peer unbinds one service between listing its registry and looking that name up, the rest of that peer's names are skipped for that round. Its other services then get a spurious removal, followed by a re-add a second later. Worse, if a peer listener throws while being told of a change, the exception escapes the poll. The remaining services are not updated and the next poll is never scheduled, so clustering silently stops for good. A failure tied to one name or one event should stay confined to it, and polling should keep running.

Today run does three things in one body. It reads every peer registry into a merged found map. Under the lock it compares found with each local service's known peers and fires peerChanged events. Finally, if status is 3, it schedules itself again a second later. Two separate ways of failing make this brittle. Both come from an exception escaping a scope much wider than the thing that failed.

The first is in the read loop. The try around each peer covers getRegistry, list and the loop of lookup calls, and any exception is logged at debug for the whole peer address. But peer.lookup throws NotBoundException when a name was listed but unbound before the lookup. That is exactly what happens when the peer unexports a service during our read. That one exception ends the loop for the whole peer, so every name after it in the list never reaches found.

Take a peer whose list returns server2/A, server2/B and server2/C, where this server has local services A and C that already know server2/A and server2/C. Server2 unexports B between our list and our lookup of server2/B. Under the present lines found ends up holding only server2/A. The comparison then sees server2/C missing, removes it from known and fires peerChanged(stub, false) on C. A second later it is found again and fires peerChanged(stub, true). C's listeners see a peer leave and come back although nothing happened to it. Under the new lines the NotBoundException is caught for that single name and logged at debug under the name. Found holds server2/A and server2/C, and C sees nothing. B simply is not there, which is also the truth.

I catch only NotBoundException per name, not Exception. A RemoteException from lookup means the peer's registry itself is failing. Going on to issue a lookup for every remaining name against a dead endpoint would only pile up failures. So that case still ends the peer's read through the outer catch, as it does today, and the existing comment about malformed and unreachable peers stays true. This needs an import of java.rmi.NotBoundException. To keep the loop readable, the self-skip becomes an early continue before the guarded lookup. The condition is the same negation of startsWith(getServerName() + "/"), so names under this server's own name are still skipped.

The second failure is in the notification loops. peerChanged is called from run without any handling, so it cannot throw checked exceptions. But it runs the service's listeners, and a RuntimeException from any of them propagates straight out of the synchronized block and out of run. Three things follow. First, the iteration over local stops, so every service after the failing one misses this pass. Second, the failing service's own remaining removals and additions are skipped. Third, the block at the end of run that calls scheduleRunnable(this, 1000) is never reached. Nothing else reschedules the poll, so the cluster is frozen from then on. Peers that leave are never removed and new ones are never added, and the only trace is whatever the scheduler does with the escaped exception.

For the listener case, take local service Foo whose listener throws IllegalStateException when told that server2/Foo was added. Today peers.put has already recorded server2/Foo, the exception leaves run, and polling ends. With the change, the call goes through a small helper that catches RuntimeException and logs it as an error. The loop carries on with the next found entry and the next local service, and the next pass is scheduled as usual.

I considered wrapping each call site in its own try/catch instead of a helper. Two identical handlers inside an already nested loop would bury the comparison logic, and the helper gives one place to explain the policy. I also considered whether a failed notification should be retried by not recording the change in known. The present code records before it notifies: peers.remove comes before the removal call and peers.put before the addition call. If I left an addition unrecorded, a listener that always throws would be re-announced every second and log an error every second. Keeping the record, and stating that in the helper's comment, gives each change exactly one announcement, whatever the listener does with it.

The helper catches RuntimeException only and leaves Errors alone. A listener error is an application fault worth surviving. An Error is not something the poll should pretend to absorb.

Even with both loops hardened, some other runtime failure could still escape a pass. For example, a ClassCastException from an unexpected value in the maps, or something thrown from inside the scheduler-independent part of the pass. So I separate the pass from the rescheduling. The body becomes a private poll method, and run calls it inside a try that catches RuntimeException and logs it as an error, then performs the status check and scheduleRunnable exactly as before. The reschedule block keeps its own comment, delay, status test and error logging unchanged. The only difference is that it no longer depends on the pass completing normally.

Making poll private and keeping run public with the same signature means nothing outside notices. ClusterManager and Runnable are still implemented the same way, and start and stop still call scheduleRunnable and unscheduleRunnable on this. Export and unexport are untouched. ClusterableServiceAdapter keeps calling export and unexport on the cluster exactly as now. The export path's own peerChanged call for the service's own stub stays unguarded on purpose, because there an exception reaches the caller of export, which can deal with it.

The header comment describes run as reading, comparing, firing events and rescheduling while status is 3. I extend it to say that a name that cannot be looked up, or a listener failing on one event, is logged and the pass continues. I also add that the rescheduling happens however the pass ended. Its remark that the maps are shared by export, unexport and run now speaks of the polling pass, since the synchronized block lives in poll.

For tests I would pin down three things. First, a fake peer registry whose lookup throws NotBoundException for one listed name, checking that the other names still become peers and that no removal event fires for already known ones. Second, a local service whose listener throws on an addition, checking that a second local service still receives its own addition in the same pass. Third, the same throwing listener, checking that run still schedules itself again while status is 3. I would also check that the throwing listener is not re-notified of the same peer on the following pass.

@@ -3,14 +3,16 @@
  * listening on loopback, and binds this object in the server naming context. Services join through
  * export and leave through unexport. Once started, run reads each peer registry, then, holding
  * this object's lock, compares the entries with each local service's known peers and fires removal
- * and addition events. It reschedules itself a second later while status is 3. The local and known
- * maps are keyed by cluster name and are shared by export, unexport and run, which all synchronize
- * on this.
+ * and addition events. A name that cannot be looked up, or a listener that fails on one event, is
+ * logged and the pass goes on with the rest. It reschedules itself a second later while status is
+ * 3, however the pass ended. The local and known maps are keyed by cluster name and are shared by
+ * export, unexport and the polling pass, which all synchronize on this.
  */
 package solberel.cluster;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -111,8 +113,28 @@
         service.clearPeers();
     }
 
-    // One look at the peers' registries.
+    // One look at the peers' registries, then the next one a second later while status is 3.
     public void run() {
+        // A runtime failure escaping the pass is logged here so that it costs one pass and not the
+        // polling itself: nothing else schedules the next look.
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            getLogger().logError(e);
+        }
+        // Reschedules only while status is 3, so the polling ends on its own after stop as well as
+        // through unscheduleRunnable.
+        if (status == 3) {
+            try {
+                scheduleRunnable(this, 1000);
+            } catch (Exception e) {
+                getLogger().logError(e);
+            }
+        }
+    }
+
+    // One pass: reads the peers' registries and brings each local service's peers up to date.
+    private void poll() {
         // Peer registries are read outside the lock, so slow or unreachable peers do not hold up
         // export and unexport.
         Map found = new HashMap();
@@ -126,7 +148,15 @@
                 for (int j = 0; j < names.length; j++) {
                     // Names from all peers merge into one map, so a name seen on two peers keeps
                     // the later peer's stub; entries under this server's own name are skipped.
-                    if (!names[j].startsWith(getServerName() + "/")) found.put(names[j], peer.lookup(names[j]));
+                    if (names[j].startsWith(getServerName() + "/")) continue;
+                    // A peer unexporting a service can unbind its name between list and lookup;
+                    // only that name is missed, which counts as its removal, and the peer's other
+                    // names are still read.
+                    try {
+                        found.put(names[j], peer.lookup(names[j]));
+                    } catch (NotBoundException e) {
+                        getLogger().logDebug(names[j], e);
+                    }
                 }
             } catch (Exception e) {
                 getLogger().logDebug(peerAddresses[i], e);
@@ -144,7 +174,7 @@
                     Map.Entry peer = (Map.Entry) p.next();
                     if (!peer.getValue().equals(found.get(peer.getKey()))) {
                         peers.remove(peer.getKey());
-                        service.peerChanged((ClusterableService) peer.getValue(), false);
+                        notifyPeer(service, (ClusterableService) peer.getValue(), false);
                     }
                 }
                 for (Iterator f = found.entrySet().iterator(); f.hasNext();) {
@@ -154,19 +184,21 @@
                     // entries that are not ClusterableService stubs are ignored.
                     if (name.endsWith("/" + entry.getKey()) && !peers.containsKey(name) && peer.getValue() instanceof ClusterableService) {
                         peers.put(name, peer.getValue());
-                        service.peerChanged((ClusterableService) peer.getValue(), true);
+                        notifyPeer(service, (ClusterableService) peer.getValue(), true);
                     }
                 }
             }
         }
-        // Reschedules only while status is 3, so the polling ends on its own after stop as well as
-        // through unscheduleRunnable.
-        if (status == 3) {
-            try {
-                scheduleRunnable(this, 1000);
-            } catch (Exception e) {
-                getLogger().logError(e);
-            }
+    }
+
+    // Tells one local service of one peer change. A listener failing is logged and the pass goes
+    // on, so the remaining peers and services are still brought up to date. The change stays
+    // recorded in known either way, so it is announced once and not again on the next pass.
+    private void notifyPeer(ClusterableServiceAdapter service, ClusterableService peer, boolean added) {
+        try {
+            service.peerChanged(peer, added);
+        } catch (RuntimeException e) {
+            getLogger().logError(e);
         }
     }
 
